Fields whose width in bytes is only known at run time are badly served by the byte helpers. A plain number cannot be stored in such a field: the existing variable-count writer takes bytes from the top of an int, so 5 written into one byte becomes 00. Reading is limited to an int, so a four-byte unsigned value with its top bit set comes back negative, and nothing reads a signed field of arbitrary width. We want values of one to eight bytes, signed or unsigned, to survive a write and read back. Every existing helper must keep its current results.

The need here is for fields whose size is a variable. The fixed sizes are covered, but once the width is a parameter there is one writer, `fillBytes`, and one reader, `getUnsigned`, and the two are not inverses of each other. Both have limits that are easy to run into when the caller holds an ordinary number.

`fillBytes` emits `(value & 0xff000000) >> 24` on each round, so the first byte out is always the top byte of a 32-bit int, whatever the count is. That suits a pattern already lined up to the left, such as the 0x11223344 in its comment. It does not suit a number. With value 5 and count 1 the mask leaves nothing and the stored byte is 00; with value 0x0102 and count 2 the result is 00 00. Only a count of four puts a plain int down the way `putInt` would.

The encoder passes things like `poc.compStart` and `poc.compEnd` to `fillBytes` with a variable size. Those look like plain numbers, so those calls are probably where a right-aligned writer is wanted, but whether the values are shifted up beforehand still has to be checked there. That makes me unwilling to change what `fillBytes` writes: a caller that does line its value up would start producing different output. I leave its behaviour alone and make its comment say plainly that the value must already sit in the top bytes.

So I want a separate writer, `putSized`, which stores the low `length` bytes of a long, most significant first. Value 5 with length 1 gives 05, 0x0102 with length 2 gives 01 02, and the same value with length 3 gives 00 01 02. Taking a long rather than an int means the same method covers every width up to eight bytes, and an int argument widens by itself. Bits above the field are dropped, which is also how `putShort` treats anything above 16 bits, so the new method does not bring in a different policy on oversized values.

The obvious way to write it is front to back with a shift of `(length - 1) * 8`. I prefer back to front, storing `(byte)value` and then shifting right by eight. Java takes a long shift count modulo 64, so the computed shift goes quietly wrong once a length exceeds eight, whereas repeated shifting simply runs out into padding. It also has a pleasant side effect: the last byte of the field is touched first, so a field that runs past the end of the array throws before anything is stored, and no half-written field is left behind.

The right shift is arithmetic, on purpose. For widths up to eight it makes no difference to the stored bytes, because only the low bytes are ever taken. Beyond eight, a negative value goes on filling with FF and a non-negative one with 00, which is correct two's complement padding in both cases. One writer therefore serves signed and unsigned fields alike, and the distinction only matters when reading.

On the reading side, `getUnsigned` accumulates into an int. That is fine up to three bytes. At four, the bytes FF FF FF FE come back as -2, despite the method's name. `Jp2Reader` assigns the result of `getUnsigned` to a long, and the widening then keeps the minus sign, so having a long on the left does not help. I cannot change the return type of `getUnsigned`, because callers also assign it to an int and that would no longer compile.

Hence `getUnsignedLong`, with the same parameters and a long accumulator. The same four bytes give 4294967294. `getUnsigned` becomes a cast of that result to int. Widening the accumulator cannot disturb the low 32 bits, since every step shifts left and ors a byte in at the bottom, so -2 is still -2 there, zero length still yields 0, and lengths above four still keep the last four bytes. The cast keeps one loop instead of two that have to agree.

Eight bytes are the honest limit of `getUnsignedLong`: all 64 bits are preserved, but a value with the top bit set appears negative, because Java has no unsigned long type. I considered throwing for that or for larger lengths, but these helpers leave range questions to the caller and describe the outcome in a comment, and I keep to that. The caller still has the exact bits and can use the unsigned methods of `Long` if it needs them.

For signed fields, `getShort` is explicitly unsigned and `getInt` is signed but fixed at four bytes, so a two-byte 80 00 can only be read as 32768 today. `getSigned` reads it as -32768. I could derive it from the unsigned read by shifting up and back down by `64 - 8 * length`, but that again depends on shift counts staying in range. Starting the accumulator from the first byte itself is simpler: a Java byte is signed, so assigning it to a long extends the sign, and the remaining bytes are masked and appended as usual. The one case needing care is a length of zero, where there is no first byte to look at, so it returns 0 before touching the array.

The comments on `getInt` and `getShort` are where someone discovers that the signedness is the wrong one for their field, so each should point at the reader that gives the other interpretation. The header comment needs to follow as well, since it currently promises only unsigned reads for variable lengths.

A test should pin the round trip at every width from one to eight: for each, write the smallest and largest signed values and read them back with `getSigned`, and do the same for 0 and the largest unsigned value with `getUnsignedLong` up to seven bytes. It should check that neighbouring bytes are untouched, that an overlong field leaves the array unchanged when it throws, and that a zero length writes nothing. Finally it should hold the old results in place: `getUnsigned` on FF FF FF FE is -2, and `fillBytes` with 0x11223344 and count 6 still gives 11 22 33 44 00 00.

@@ -1,7 +1,8 @@
 /*
  * Static big-endian helpers that pack int, long and 16-bit values into byte arrays and read them
- * back, plus single-byte and variable-length unsigned reads. None of them check offsets beyond
- * Java's own array index checks.
+ * back, plus single-byte access and fields whose width in bytes is only known at run time:
+ * putSized writes such a field, and getUnsigned, getUnsignedLong and getSigned read one. None of
+ * them check offsets beyond Java's own array index checks.
  */
 package com.solvalio.jpeg2000;
 
@@ -37,6 +38,21 @@
 		destinationBuffer[offset + 1] = (byte)((shortValue & 0x00ff) >> 0);
 	}
 	
+	public static void putSized(byte[] destinationBuffer, int offset, long value, int length)
+	{
+		// Stores the low length bytes of value, most significant first: 0x0102 gives 01 02 with
+		// length 2 and 00 01 02 with length 3. Higher bits that do not fit are dropped, as in
+		// putShort. Negative values are stored in two's complement, for getSigned to read back.
+		//
+		// The last byte is stored first, so a field that runs past the end of the array fails
+		// before anything is written.
+		for (int i = offset + length - 1; i >= offset; i--)
+		{
+			destinationBuffer[i] = (byte)value;
+			value >>= 8;
+		}
+	}
+
 	public static void putByte(byte[] destinationBuffer, int offset, int shortValue)
 	{
 		destinationBuffer[offset + 0] = (byte)shortValue;
@@ -46,6 +62,8 @@
 	{
 		// Writes the bytes of value most significant first, shifting the next one up each round,
 		// so after four bytes only zeros remain: 0x11223344 with count 6 gives 11 22 33 44 00 00.
+		// The value must already sit in the top bytes of the int: 5 with count 1 gives 00. To store
+		// a plain number in a field of count bytes, use putSized.
 		while (count > 0)
 		{
 			dest[offset++] = (byte) ((value & 0xff000000) >> 24 & 0xff);
@@ -56,7 +74,8 @@
 
 	public static int getInt(byte[] bytes, int offset)
 	{
-		// The result is signed: bytes FF FF FF FF read back as -1.
+		// The result is signed: bytes FF FF FF FF read back as -1. getUnsignedLong with length 4
+		// reads the same bytes as 4294967295.
 		return (bytes[offset] & 0xff) << 24 | 
 			   (bytes[offset + 1] & 0xff) << 16 | 
 			   (bytes[offset + 2] & 0xff) << 8 | 
@@ -77,7 +96,8 @@
 
 	public static int getShort(byte[] bytes, int offset)
 	{
-		// Unlike getInt, the result is unsigned, 0 to 65535.
+		// Unlike getInt, the result is unsigned, 0 to 65535. getSigned with length 2 reads the same
+		// bytes as -32768 to 32767.
 		return (bytes[offset] & 0xff) << 8 | (bytes[offset + 1] & 0xff);
 	}
 
@@ -89,8 +109,17 @@
 	public static int getUnsigned(byte[] buffer, int offset, int length)
 	{
 		// Reads big-endian over length bytes. A length of zero returns 0, and beyond four bytes
-		// the earliest bytes shift out of the int.
-		int value = 0;
+		// the earliest bytes are lost. Four bytes with the top bit set come back negative; use
+		// getUnsignedLong where that can happen.
+		return (int) getUnsignedLong(buffer, offset, length);
+	}
+
+	public static long getUnsignedLong(byte[] buffer, int offset, int length)
+	{
+		// Reads big-endian over length bytes. A length of zero returns 0. Up to seven bytes the
+		// result is never negative; eight bytes fill the long, so a set top bit becomes its sign,
+		// and beyond eight the earliest bytes shift out.
+		long value = 0;
 
 		while (length > 0)
 		{
@@ -101,6 +130,26 @@
 		return value;
 	}
 	
+	public static long getSigned(byte[] buffer, int offset, int length)
+	{
+		// Reads length bytes as a big-endian two's complement number: FF FE with length 2 is -2,
+		// and 00 FF is 255. A length of zero returns 0.
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		// The first byte is not masked, so its sign carries into the upper bits of the long.
+		long value = buffer[offset++];
+
+		while (--length > 0)
+		{
+			value = value << 8 | (buffer[offset++] & 0xff);
+		}
+
+		return value;
+	}
+
 	public static byte byteAt(int[] source, int index)
 	{
 		// Treats each int as four big-endian bytes: index 5 reads source[1] with shift 16, which
